When the radio button uses theme colors, its checked color is always the theme's activated control color. A screen that needs another accent on one button has to give up theme tinting and work out a whole set of state colors by hand, including the faded unchecked and disabled ones.

Let callers choose the enabled, checked color for a single button, go back to the theme's color, and ask which color is in use. The other states keep their theme colors. A button already showing theme colors should update at once; a button with its own tint must keep it.

The theme tint is built in getMaterialThemeColorsTintList. It resolves three colors from the theme, combines the other two with the surface color and an alpha factor, and puts the result in a four-entry ColorStateList. The enabled-checked entry comes from R.attr.colorControlActivated at 1.0, the enabled-unchecked entry from the on-surface color at 0.54, and both disabled entries from the on-surface color at 0.38. None of these inputs can be passed in from outside, because the method is private and takes no arguments.

That leaves a caller who wants one differently accented button with a poor choice. They can pass a tint of their own through setButtonTintList, but then they have to reproduce the on-surface factors and the combination with the surface color, and keep them in step with this class. They can also wrap the context in another overlay that redefines colorControlActivated, which means a style resource for every accent and does not work for a color known only at run time. The only thing that really differs is one color out of the three, so that is the input I want to open up.

The checked color is the right one to expose, and only for the enabled state. The disabled-checked entry is already taken from the on-surface color rather than from the activated one, so a disabled button deliberately loses its accent. I keep that rule: a chosen color goes into the first entry and nowhere else. Opening all four entries would amount to the full tint list that setButtonTintList already accepts, so it would add nothing.

The chosen color needs a representation for "not set". An int field with zero as the marker is tempting, but zero is a legitimate color, fully transparent black, and a caller who passes it would silently get the theme color back. A nullable Integer separates the two cases without a second boolean that has to be kept consistent, so the field is null until someone picks a color and null again after it is cleared.

The cache is the part that makes this more than a setter. The list is built when materialTintList is null and returned unchanged afterwards, so storing a new color alone has no effect on a button that has already built its list. A change of the checked color therefore has to drop the cached list. Dropping it is not enough for a button on screen either, because the view still holds the old ColorStateList, so in that case the new list has to be built and applied straight away.

Whether to apply it immediately needs care. The useMaterialColors flag is not a reliable signal: it can be true while the view carries a tint that the caller has set since, and the header says that at attach time the flag yields to an existing tint. If I went by the flag, picking a checked color would overwrite such a tint. What I actually need to know is whether the button is showing our list right now, and comparing getButtonTintList() with materialTintList by reference answers exactly that. The null check beside it matters, since an untinted button without a cached list would otherwise compare null with null and gain a theme tint nobody asked for. The comparison has to happen before the cache is cleared.

Take a theme whose activated color is 0xFF6200EE, and a button already showing theme colors. Today the first entry is computed from 0xFF6200EE at factor 1.0, and every later request returns that same list. With the new lines, choosing 0xFFB00020 finds that the displayed list is the cached one, drops it, builds a list whose first entry comes from 0xFFB00020 at 1.0, and applies it. The other three entries are computed from the same on-surface and surface inputs as before. Clearing the choice goes through the same steps and ends with a first entry computed from 0xFF6200EE again.

Now take a button on which the caller has set a plain red tint after theme colors were on. The cached list exists but is not the one displayed, so choosing 0xFFB00020 stores the color, drops the cache and leaves red in place. The color takes effect the next time theme colors are switched on. The same holds for a button that has not been attached yet: nothing is cached, nothing is applied, and the first build picks the color up. So callers can set the color before or after turning theme colors on and get the same result.

Setting and clearing share one private method, because the detection, the cache drop and the reapplication are identical, and two copies would be easy to let drift apart. That method returns early when the value is equal to the stored one, compared with Objects.equals so that null and boxed values are both handled correctly; comparing two Integer references with == would be wrong for most colors. This avoids rebuilding a list when a screen binds the same accent repeatedly.

A way to read the effective color is useful to callers that tint a neighbouring label to match, and the builder needs the same decision anyway. I let the builder use that reader, so there is one place that chooses between the caller's color and the theme attribute. A side benefit is that the attribute is not looked up when a color has been chosen. The reader returns the input color, before it is combined with the surface color. For an opaque color at factor 1.0 the two are probably the same, while a translucent one is probably blended with the surface by withAlphaFactor, so the comment on the reader should state which one it returns.

For callers who never choose a color nothing changes: the field stays null, the reader resolves colorControlActivated from the same view, and the list is built once with the same factors. The comments that promise a list built once and reused for every later call do stop being true, so they need rewording, as does the one that describes the first entry as the activated color.

Tests should pin down the entry for each of the four states before a choice, after it and after clearing, with the last equal to the first. They should also cover a choice made before theme colors are switched on, a choice made while a caller's tint is showing, which must leave that same tint object in place, and a choice on an untinted button, which must stay untinted. Transparent black deserves its own case, since it must be reported back as chosen instead of falling back to the theme.

@@ -2,8 +2,9 @@
  * A radio button that can tint its button with colors taken from the current theme. The
  * constructor wraps the context in a theme overlay, then reads an optional explicit tint and a
  * flag from the attributes. The flag takes effect when the view is attached, and only if no tint
- * was set by then. The theme tint list is built once from three theme colors and cached for later
- * calls.
+ * was set by then. The theme tint list is built from three theme colors and cached for later
+ * calls. A caller can replace the color of the enabled and checked state; the cached list is then
+ * dropped, and rebuilt at once if the button is showing it.
  */
 package app.ui3;
 
@@ -26,6 +27,8 @@
 
 import com.google.android.material.internal.ThemeEnforcement;
 
+import java.util.Objects;
+
 public class MaterialRadioButton extends AppCompatRadioButton {
     /**
      * Rows in the order the color array is filled: enabled-checked, enabled-unchecked,
@@ -34,6 +37,11 @@
     public static final int[][] stateSpecs;
     public boolean useMaterialColors;
     public ColorStateList materialTintList;
+    /**
+     * Color chosen by the caller for the enabled and checked state, or null to use the theme's
+     * color. Boxed because every int, including 0 (transparent), is a valid color.
+     */
+    private Integer checkedThemeColor;
 
     static {
         stateSpecs = new int[][] {
@@ -86,17 +94,45 @@
         this.setButtonTintList(tintList);
     }
 
+    /**
+     * Uses the given color instead of the theme's activated color for the enabled and checked
+     * state of the theme tint. The other states keep their theme colors. A tint that was set with
+     * setButtonTintList stays in place; the color is then used once theme colors are turned on.
+     */
+    public void setCheckedThemeColor(int color) {
+        this.updateCheckedThemeColor(color);
+    }
+
+    /**
+     * Goes back to the theme's activated color for the enabled and checked state.
+     */
+    public void clearCheckedThemeColor() {
+        this.updateCheckedThemeColor(null);
+    }
+
+    /**
+     * Returns the color that the theme tint uses for the enabled and checked state, before it is
+     * combined with the surface color.
+     */
+    public int getCheckedThemeColor() {
+        if (this.checkedThemeColor != null) {
+            return this.checkedThemeColor;
+        }
+
+        return AndroidUtils.resolveAttrColor(this, R.attr.colorControlActivated);
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first request and reused for every later call on this view.
+        // Built on the first request and reused until the checked color changes.
         if (this.materialTintList == null) {
-            int controlActivated = AndroidUtils.resolveAttrColor(this, R.attr.colorControlActivated);
+            int checkedColor = this.getCheckedThemeColor();
             int onSurface = AndroidUtils.resolveAttrColor(this, R.attr.colorOnSurface);
             int surface = AndroidUtils.resolveAttrColor(this, R.attr.colorSurface);
             int[] colors = new int[this.stateSpecs.length];
-            // Each entry combines the surface color with the activated or on-surface color and an
+            // Each entry combines the surface color with the checked or on-surface color and an
             // alpha factor: 1.0 for enabled-checked, 0.54 for enabled-unchecked, 0.38 for both
-            // disabled states.
-            colors[0] = AndroidUtils.withAlphaFactor(surface, controlActivated, 1.0F);
+            // disabled states. A color chosen by the caller reaches the enabled-checked entry only.
+            colors[0] = AndroidUtils.withAlphaFactor(surface, checkedColor, 1.0F);
             colors[1] = AndroidUtils.withAlphaFactor(surface, onSurface, 0.54F);
             colors[2] = AndroidUtils.withAlphaFactor(surface, onSurface, 0.38F);
             colors[3] = AndroidUtils.withAlphaFactor(surface, onSurface, 0.38F);
@@ -105,4 +141,20 @@
 
         return this.materialTintList;
     }
+
+    private void updateCheckedThemeColor(Integer color) {
+        if (Objects.equals(this.checkedThemeColor, color)) {
+            return;
+        }
+
+        this.checkedThemeColor = color;
+        // Compare with the tint in use, not with the flag: the flag can be true while the button
+        // shows a tint set by the caller, which must not be replaced here.
+        boolean showsThemeTint = this.materialTintList != null
+                && this.getButtonTintList() == this.materialTintList;
+        this.materialTintList = null;
+        if (showsThemeTint) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
 }
